The service fee dialog says nothing when its data is bad. A missing fee list draws nothing at all, an empty list shows a frame with no rows and no explanation, and an amount that cannot be converted has no handling, so one bad entry can take down the whole screen. Staff should be told what is wrong in each case. A missing list should give a dismissible dialog with a message and no switch. A bad amount should be marked on its own row and flagged beside the switch, which stays usable. Readable fees must look as they do now.

The dialog has three ways of receiving data it cannot present, and it explains none of them. The list parameter can be null, the list can be empty, and a single entry can carry an amount that does not convert. Each ends in something the person at the till cannot interpret, so I treat them as one problem: the dialog has to say what it could not show.

The null case is the plainest. All the drawing sits inside `data?.let { ... }`, with nothing on the other side, so a null list produces no content whatever. If the caller has already opened some kind of dialog window around this composable, which is probable given the name and the `onDismiss` parameter, the user gets an empty window with neither a message nor a title.

The empty case is milder but still ambiguous. The existing comment admits that an empty list draws the frame, title and button with no rows. A blank bordered area could mean that there are no fees, that they are still on their way, or that something broke. A short line of text in that space settles it.

The amount case is potentially the most damaging. The row builds its text with `"¥" + AmountUtil.changeF2Y(data.amount)` directly inside the composable, with nothing catching a failure. I have not confirmed which inputs make `changeF2Y` throw, but a conversion helper of this sort probably rejects malformed values. If it does, the exception escapes during composition, so the good rows are lost along with the bad one.

For null I turn the `let` into `if (data != null) { ... } else { ServiceFeeMissing(onDismiss) }`. An elvis after the `let` would also work, but it relies on the block's result being non-null, which is a subtle thing to hang a user-facing message on. An early return is another option, though it would leave the safe call below it pointless. The plain branch reads honestly, keeps the existing body at its present indentation, and lets the list be referred to as `data` rather than `it`.

The missing-list panel has the same white rounded background and top padding as the normal one, passes `onDismiss` to `DialogTitleView`, and centres its message. It deliberately has no switch. Nothing is offered today when the list is null, and inviting someone to turn on a fee whose contents failed to arrive would be worse than offering nothing. The cost is a few repeated layout lines. Sharing one frame would mean re-nesting the whole existing body, which is more disturbance than this deserves.

One consequence needs checking on the calling side. A caller that passes null to mean "not loaded yet" will now briefly show the message, and a caller that uses null to hide the dialog will now see it appear. I word the text as 未获取到服务费信息，请关闭后重试, which says the information was not obtained and suggests closing and trying again, without claiming a particular cause such as a network fault. That remains tolerable during a short load, but a caller that hides by null would have to stop composing the dialog instead.

For the empty list I add a centred notice, 暂无服务费项目, after the `LazyColumn` in the same `Box`. It gets the same 72dp bottom padding as the list so that it is centred in the list area and not behind the switch. I leave the switch alone here: an empty list is a valid answer, and the dialog already offers the button in that state.

For amounts I put the conversion in one small function, `serviceFeeAmountText`, which returns the finished text or null when the conversion throws. The try has to surround the conversion and not the `Text` call, because Compose does not allow try/catch around composable invocations. I catch `Exception` and not `Throwable`, so that genuine errors such as running out of memory are not passed off as a bad fee.

In the row, a null result becomes 金额异常 in `darkRedColor`. I choose words over a fallback such as ¥0.00 because a zero is a believable amount and would mislead the person deciding whether to apply the fee. When the conversion succeeds, the text is the same concatenation as before, and the colour is `Color.Unspecified`, which is the default of `Text`, so readable rows keep their appearance. The label on the left of the row is untouched.

A marked row can be scrolled out of sight in a longer list, and the decision is made at the switch. So I also check whether any entry fails to convert and, if so, show 部分金额无法显示，请核对 next to it. That notice takes the remaining width through `weight(1f)` and is held to one line, so the switch stays at the end of the row. It only advises. Blocking the switch would stop staff from withdrawing a fee that is already applied, and that is not a decision for a formatting failure.

The check runs the conversion for the entries a second time during composition. I considered remembering it against the list, but a list changed in place would then leave the notice disagreeing with the rows. A fee list is probably a handful of items, so recomputing is the simpler choice, and because both places call the same function they cannot disagree about what counts as unreadable.

Take a list of two fees where the first converts to 12.00 and the second makes `changeF2Y` throw. Under the present lines, composing the second row throws and nothing in the dialog contains it. Under the new lines, the first row reads ¥12.00, the second reads 金额异常, and the warning stands beside the switch. With `data` equal to null, the present result is no content and the new result is the titled panel with its message; with an empty list, the blank area gains 暂无服务费项目.

A Compose test should pin four states. A null list shows the missing message and neither 启用 nor 撤销. An empty list shows its notice together with the switch. A list with one unconvertible amount shows the good amount, the row marker and the warning, and a click still reaches `onServiceFeeOpt`. A fully readable list shows none of the new texts, which guards against the notices leaking into normal use. The third needs an input that `changeF2Y` really rejects, so that has to be established from the helper first.

@@ -4,6 +4,9 @@
  * it hears of each switch through onServiceFeeOpt. The dialog keeps its own copy of that state,
  * and clicking the button flips the copy and reports the new value. Each list row is drawn by
  * DialogServiceFeeItem.
+ *
+ * Data that cannot be shown is reported in the dialog: a missing list, an empty list and an amount
+ * that cannot be converted each have their own message.
  */
 package com.talvilia.business.ordermeal.operationbar.fullorder
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.talvilia.business.base.config.darkRedColor
@@ -54,9 +58,13 @@
     var innerUseState by remember(useFeeState) {
         mutableStateOf(useFeeState)
     }
-    // A null list draws nothing at all. An empty list still draws the frame, title and button,
-    // just with no rows.
-    data?.let {
+    // A null list draws only the title and a message, without the switch. An empty list still
+    // draws the frame, title and button, with a notice in place of the rows.
+    if (data != null) {
+        // One unreadable amount is enough to warn next to the switch, since its row may be
+        // scrolled out of sight.
+        val hasUnreadableAmount = data.any { fee -> serviceFeeAmountText(fee) == null }
+
         Column(
             modifier = Modifier
                 .background(Color.White, RoundedCornerShape(10.dp))
@@ -89,9 +97,19 @@
                         .fillMaxSize()
                         .padding(bottom = 72.dp),
                 ) {
-                    itemsIndexed(it) { _, item ->
+                    itemsIndexed(data) { _, item ->
                         DialogServiceFeeItem(data = item)
                     }
+                }
+
+                // Same bottom padding as the list, so the notice is centred in the list area.
+                if (data.isEmpty()) {
+                    ServiceFeeNotice(
+                        text = "暂无服务费项目",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(bottom = 72.dp)
+                    )
                 }
 
 
@@ -112,6 +130,19 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
+
+                        // The warning takes the free width, so the switch stays at the end of the
+                        // row. It only advises, the switch keeps working.
+                        if (hasUnreadableAmount) {
+                            Text(
+                                text = "部分金额无法显示，请核对",
+                                color = darkRedColor,
+                                maxLines = 1,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(end = 13.dp)
+                            )
+                        }
 
                         // The label and colour come from the useFeeState parameter, not from the
                         // inner copy, so they change only when the caller passes a new value.
@@ -138,12 +169,66 @@
             }
 
         }
-    }
-
+    } else {
+        ServiceFeeMissing(onDismiss)
+    }
+
+}
+
+// Stands in for the dialog when there is no fee list. It can be dismissed but offers no switch,
+// because the user cannot see what would be switched.
+@Composable
+private fun ServiceFeeMissing(onDismiss: () -> Unit) {
+
+    Column(
+        modifier = Modifier
+            .background(Color.White, RoundedCornerShape(10.dp))
+            .padding(top = 13.dp)
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        DialogTitleView(title = "服务费", onDismiss)
+
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            ServiceFeeNotice(text = "未获取到服务费信息，请关闭后重试")
+        }
+
+    }
+
+}
+
+@Composable
+private fun ServiceFeeNotice(text: String, modifier: Modifier = Modifier) {
+
+    Text(
+        text = text,
+        color = Color.Gray,
+        textAlign = TextAlign.Center,
+        modifier = modifier.padding(horizontal = 13.dp)
+    )
+
+}
+
+// Returns the amount as shown in a row, or null when it cannot be converted.
+private fun serviceFeeAmountText(data: ServerFeeInfo): String? {
+    return try {
+        // The amount goes through AmountUtil.changeF2Y before the ¥ sign is added.
+        "¥" + AmountUtil.changeF2Y(data.amount)
+    } catch (e: Exception) {
+        null
+    }
 }
 
 @Composable
 fun DialogServiceFeeItem(data: ServerFeeInfo) {
+
+    val amountText = serviceFeeAmountText(data)
 
     Row(
         modifier = Modifier
@@ -157,9 +242,12 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // The amount goes through AmountUtil.changeF2Y before the ¥ sign is added.
-        Text("¥" + AmountUtil.changeF2Y(data.amount))
-
-    }
-
-}
+        // An unreadable amount is named as such, never shown as a zero that could be believed.
+        Text(
+            text = amountText ?: "金额异常",
+            color = if (amountText == null) darkRedColor else Color.Unspecified
+        )
+
+    }
+
+}
